The LDAP helper decides whether to use SSL in two separate places. Its result codes are also spread through the login and user lookup methods as repeated literals and repeated set-the-code lines. Anyone changing the port rule or reading the failure codes has to compare both methods to be sure nothing is missed. Tidy this so that the port rule is stated once and each method's failure codes can be read in one place, separate from the directory call. Callers must notice nothing: the same codes, fields, log output and method signatures for every outcome.

Both public methods begin the same way. They create an empty PrevAuthenticationInfo, set bSSL to false, and turn it on only when ldapPort equals "636". The rule is identical in both, but only checkAuth carries the comment explaining that any other value, including null, leaves SSL off. Someone changing the rule in one method would have nothing there to point them to the other.

The outcome codes are the second awkward part. In checkAuth the result object is created at the top and then changed in eight different spots: two for the boolean login result, one for CommunicationException, and five in the chain that inspects the exception message. Each spot sets the code and nothing else. Three of those eight use "LDAPE2", and "S000" appears once here and once more at the end of getLdapUserInfo.

The user lookup has its own smaller table. A message with "data 0001" gives "LDAPE0" and one with "data 0003" gives "LDAPE1", each with its own set-and-return pair. So "data 0003" means "LDAPE1" in the lookup but "LDAPE4" in the login. That is easy to mistake for an inconsistency while the two tables sit inside long catch blocks, and easy to see as intentional once each has a named home.

I want four small private helpers. isSslPort answers the port question, authResult builds an object that carries only a code, and loginFailureCode and lookupFailureCode turn a message into a code. The two codes that occur more than once, "S000" and "LDAPE2", become the constants AUTH_OK and LOGIN_REFUSED. Codes that appear once inside a table stay as literals, because a name would only add a second place to look.

The tempting alternative is one shared message mapper for both methods, and I reject it. The tables disagree on "data 0003", the login has a fallback code while the lookup has none, and the matching itself differs. The login uses contains, while the lookup requires indexOf to be greater than 0. A single mapper would need a flag or a passed-in table to hold all that, which would be harder to read than two short functions.

The matching difference deserves care, because swapping indexOf > 0 for contains looks harmless and is not. If the lookup fails with a message that starts with "data 0003", indexOf returns 0, no branch matches, and the method carries on without a failure code. With contains, the same message would produce "LDAPE1". Perhaps no real server sends such a message, but this work promises the same results, so lookupFailureCode keeps the strict comparison and its comment says why it matters.

The login chain has a similar trap. The "data 0005" branch yields "LDAPE2", exactly what the final else yields, so it looks redundant. It is not quite: a message containing both "data 0005" and "data 0006" gives "LDAPE2" today because 0005 is tested first, and without that branch it would give "LDAPE5". I keep the branch, keep the order, and note in the helper's comment that the order counts.

Take a concrete login case: auth_basic_try throws a plain Exception whose message is "error, data 0004". At present the first check fails, the second matches, "LDAPE6" is set on the object created at the top, and control falls to the return at the bottom. Afterwards loginFailureCode returns "LDAPE6" from its second test and authResult wraps it in a fresh object. The caller receives the same code with nothing else set by this class.

Now a lookup case: the query throws with the message "error, data 0003". Today indexOf gives 7, which is above 0, so "LDAPE1" is set and the method returns early. With the helper, lookupFailureCode returns "LDAPE1", the null check passes, and authResult returns that code early as well. If the message is just "timeout", the helper returns null and the method continues to the part that checks the map, as it does now.

The null return from lookupFailureCode is deliberate. It stands for today's case where neither branch matches and execution falls out of the catch block. I don't want to invent a fallback code there, since callers would then see a code where they now see none. Only the lookup method consumes that null, and it tests for it immediately, so it never reaches authResult.

Null exception messages need no new handling. The login handler already passes the message through String.valueOf, so loginFailureCode receives the text "null" at worst and returns LOGIN_REFUSED. The existing comment there explains the contains checks by example, and since the checks move out, I shorten it to point at loginFailureCode rather than leave the examples far from the code they describe.

Returning directly from each outcome changes the shape of checkAuth slightly. The try block and both handlers now all return, so the shared return at the end must go, or the compiler rejects it as unreachable. The CommunicationException handler stays ahead of the general one and still yields "LDAPE3". In getLdapUserInfo the result object is created after the catch block, just before the map check, because the early exits no longer need it. The attribute copying itself I leave alone, since it neither repeats the port rule nor maps failures.

For callers nothing moves. AuthSuccessHandler calls getLdapUserInfo, and AuthenticationUserDetailsServiceImpl calls both methods. Their signatures are unchanged and the helpers are private. The login test reads ldapHost, ldapPort and ldapBaseDn straight from the object, so those public fields must keep their names and types. isSslPort reads ldapPort on each call rather than storing an answer, so a port assigned after construction is still respected, as it is today.

A test worth having would pin the codes rather than the helpers. For the login it would check a success giving "S000", a false result giving "LDAPE2", each of the four markers, an unknown message, and a message holding both "data 0005" and "data 0006", which must stay "LDAPE2". For the lookup it would check both markers after some leading text, and a marker at the very start, which must not produce a code. The static calls on ADUtilSSL probably make some of those failures awkward to provoke without a directory server that returns chosen messages, so that setup still has to be checked.

@@ -26,6 +26,12 @@
 
 	private static Logger logger =  LoggerFactory.getLogger(KtLdapUtil.class);
 
+	/** Auth code for a successful login or a completed user lookup. */
+	private static final String AUTH_OK = "S000";
+
+	/** Auth code for a refused login, also used when a login failure carries no known marker. */
+	private static final String LOGIN_REFUSED = "LDAPE2";
+
 	/**
 	 * Spring evaluates each expression against a bean named appProp; the connection id and
 	 * password are passed to every ADUtilSSL call alongside the user's own id.
@@ -50,16 +56,7 @@
      * refused login, and other LDAPE codes chosen from the exception type or message.
      */
     public PrevAuthenticationInfo checkAuth(String loginID, String loginpwd) {
-    	PrevAuthenticationInfo prevAuthenticationInfo = new PrevAuthenticationInfo();
-
-		boolean bLogin = false;
-		boolean bSSL = false;
-
-		// Only the exact string "636" enables SSL; any other port value, including null, leaves it
-		// off.
-		if ("636".equals(ldapPort)) {
-			bSSL = true;
-		}
+		boolean bSSL = isSslPort();
 
 		if ( logger.isInfoEnabled() ) {
 			// The login password is left out of this log line, while the login id is included.
@@ -68,7 +65,7 @@
 		}
 		try {
 
-			bLogin = ADUtilSSL.auth_basic_try(
+			boolean bLogin = ADUtilSSL.auth_basic_try(
 					ldapHost
 					, ldapPort
 					, ldapBaseDn
@@ -78,12 +75,7 @@
 					, ldapConnPwd
 					, bSSL
 					);
-			if ( !bLogin ) {
-				prevAuthenticationInfo.setAuthCode("LDAPE2");
-			}
-			else {
-				prevAuthenticationInfo.setAuthCode("S000");
-			}
+			return authResult(bLogin ? AUTH_OK : LOGIN_REFUSED);
 		}
 		catch(CommunicationException e1) {
 			// This handler must stay ahead of the general Exception one, since Java rejects a
@@ -91,46 +83,23 @@
 			if ( logger.isErrorEnabled()) {
 				logger.error("{}", e1.getMessage());
 			}
-			prevAuthenticationInfo.setAuthCode("LDAPE3");
+			return authResult("LDAPE3");
 		}
 		catch(Exception e2) {
-			// String.valueOf turns a null message into "null", so the contains checks never throw;
-			// for example a message containing "data 0004" yields "LDAPE6", and an unmatched one
-			// falls back to "LDAPE2".
+			// String.valueOf turns a null message into "null", so the contains checks in
+			// loginFailureCode never throw.
 			String message = String.valueOf(e2.getMessage());
 			if ( logger.isErrorEnabled()) {
 				logger.error("{}", message);
 			}
 
-			if ( message.contains("data 0003") ) {
-				prevAuthenticationInfo.setAuthCode("LDAPE4");
-			}
-			else if ( message.contains("data 0004") ) {
-				prevAuthenticationInfo.setAuthCode("LDAPE6");
-			}
-			else if ( message.contains("data 0005") ) {
-				prevAuthenticationInfo.setAuthCode("LDAPE2");
-			}
-			else if ( message.contains("data 0006") ) {
-				prevAuthenticationInfo.setAuthCode("LDAPE5");
-			}
-			else {
-				prevAuthenticationInfo.setAuthCode("LDAPE2");
-			}
-		}
-
-	    return prevAuthenticationInfo;
+			return authResult(loginFailureCode(message));
+		}
     }
 
     public PrevAuthenticationInfo getLdapUserInfo(String loginID)
     {
-    	PrevAuthenticationInfo prevAuthenticationInfo = new PrevAuthenticationInfo();
-
-		boolean bSSL = false;
-
-		if ("636".equals(ldapPort)) {
-			bSSL = true;
-		}
+		boolean bSSL = isSslPort();
 
 		// Starts empty so that if the query throws with an unmatched message, the size check below
 		// fails and the object comes back with no auth code and no user fields.
@@ -155,17 +124,13 @@
 
 			String message = String.valueOf(e.getMessage());
 
-			// indexOf > 0 needs the marker to appear after the first character of the message; a
-			// match returns early with only the auth code set.
-			if ( message.indexOf("data 0001") > 0 ) {
-				prevAuthenticationInfo.setAuthCode("LDAPE0");
-				return prevAuthenticationInfo;
-			}
-			else if ( message.indexOf("data 0003") > 0 ) {
-				prevAuthenticationInfo.setAuthCode("LDAPE1");
-				return prevAuthenticationInfo;
-			}
-		}
+			String authCode = lookupFailureCode(message);
+			if ( authCode != null ) {
+				return authResult(authCode);
+			}
+		}
+
+		PrevAuthenticationInfo prevAuthenticationInfo = new PrevAuthenticationInfo();
 
 		// After a successful query, putting userId makes the map non-empty, so this branch runs;
 		// each value is cast to String and a missing key leaves that field null.
@@ -185,9 +150,55 @@
 			prevAuthenticationInfo.setDeptNm(deptName);
 			prevAuthenticationInfo.setTelNo(mobile);
 			prevAuthenticationInfo.setEmail(email);
-			prevAuthenticationInfo.setAuthCode("S000");
+			prevAuthenticationInfo.setAuthCode(AUTH_OK);
 		}
 
 	    return prevAuthenticationInfo;
     }
+
+    /** Only the exact string "636" enables SSL; any other port, including null, leaves it off. */
+    private boolean isSslPort() {
+		return "636".equals(ldapPort);
+    }
+
+    /** Returns a new object whose auth code is the only field set. */
+    private static PrevAuthenticationInfo authResult(String authCode) {
+		PrevAuthenticationInfo prevAuthenticationInfo = new PrevAuthenticationInfo();
+		prevAuthenticationInfo.setAuthCode(authCode);
+		return prevAuthenticationInfo;
+    }
+
+    /**
+     * Maps the marker in a login failure message to its auth code. The order of the checks counts
+     * when a message holds more than one marker.
+     */
+    private static String loginFailureCode(String message) {
+		if ( message.contains("data 0003") ) {
+			return "LDAPE4";
+		}
+		if ( message.contains("data 0004") ) {
+			return "LDAPE6";
+		}
+		if ( message.contains("data 0005") ) {
+			return LOGIN_REFUSED;
+		}
+		if ( message.contains("data 0006") ) {
+			return "LDAPE5";
+		}
+		return LOGIN_REFUSED;
+    }
+
+    /**
+     * Maps the marker in a user lookup failure message to its auth code, or returns null when none
+     * matches. indexOf > 0 needs the marker to appear after the first character of the message.
+     */
+    private static String lookupFailureCode(String message) {
+		if ( message.indexOf("data 0001") > 0 ) {
+			return "LDAPE0";
+		}
+		if ( message.indexOf("data 0003") > 0 ) {
+			return "LDAPE1";
+		}
+		return null;
+    }
 }
